On the current-password screen, a verification that is already running is never abandoned. If the user taps Save twice, both verifications run side by side and both act on the screen. If the user changes the text while a check is running, the answer for the old text still arrives and is treated as current. Only the latest Save should be able to report back, and changing the password should drop a running check and hide its progress bar. Input that leaves the text unchanged, including refused over-long input, should not disturb a running check.

Today `submit` calls `verifyCurrentPassword.execute` with the current `passwordField.value` and collects the result with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so nothing can stop that collection before it ends or the scope is cancelled. The existing comment even says that each Save starts a new collection. `updatePassword` only writes the new text into `uiState` and `passwordField`, and it does nothing about a check that is already under way.

Two things go wrong because of this. Two quick Saves give two live collections, and both write `progressBarState`, so the first one to finish can hide the bar while the other is still working. The screen code handles `InputCurrentPasswordViewModel.Effect.Complete`, so two successful answers probably make it react twice. The second problem is an edit during the check: the request carries the old text, but its answer is handled as if it belonged to the text now in the field.

The cause is the same in both cases, namely that the view model does not remember which verification is current. I therefore keep the job in a nullable `verificationJob` and add `cancelVerification`, which both `submit` and `updatePassword` call. Only one collection can then be live at a time. Cancelling also stops loading states and alerts from the old check, which a test on the final answer alone would let through.

An alternative is to ignore Save while `verificationJob` is active. That saves a request on a double tap, but it relies on the verify flow completing promptly. If the flow stayed open after delivering its answer, Save would stop working, whereas today a further Save with a valid password always starts a check. Replacing the old collection has no such dependency. The price is that the server may still receive both requests, which is already the case now.

Cancelling has one side effect that needs handling. A cancelled flow probably cannot deliver its closing loading state, so the bar would stay visible after the user edits the text. `cancelVerification` therefore sets `progressBarState` to `ProgressState.Hidden` itself, but only when the job was still active. When a new Save follows, the new collection reports its own loading state afterwards. In `submit` the cancellation comes directly before `execute`, so the order is always to stop the old check, reset the bar and start the new one.

Not every call to `updatePassword` is a change. Input of 40 or more characters returns early and keeps the previous text, so the cancellation has to come after that check; otherwise a refused paste would kill a check that is still valid. The same text arriving again does not alter what is being verified either, so I compare it with `passwordField.value.password` before cancelling. The two assignments that store the text stay as they are.

Take the text "Harbor-2951" and assume it passes validation. With two Saves in a row, the present lines leave two collections running for that text; with the new lines the first job is cancelled and only the second can report. Now suppose the user saves once and then types another character, giving "Harbor-29517". At present the answer for "Harbor-2951" still comes through while the field shows the longer text. Afterwards that check is cancelled, the bar is hidden, and nothing is reported until the next Save.

A test should drive a verify flow whose emissions it controls. It should check that a second Save leaves only the second flow collected, and that a changed text cancels collection and leaves `progressBarState` at `ProgressState.Hidden`. It should also check that repeating the same text, or sending 40 characters, leaves the check running and its answer delivered. Finally, a Save after a finished check should start a new one normally, because `cancelVerification` only forgets a job that is no longer active.

@@ -16,6 +16,7 @@
 import editscreen.PasswordEditState
 import app.user.interactors.GetCachedUser
 import app.user.interactors.VerifyCurrentPassword
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +40,12 @@
      */
     val uiState = mutableStateOf(PasswordEditState())
     private val passwordField = mutableStateOf(VerifyCurrentPasswordEntry())
+
+    /**
+     * Collection of the verify flow started by the latest Save, or null when there is none to
+     * cancel. Only this one may still update the screen.
+     */
+    private var verificationJob: Job? = null
 
     /**
      * With default settings this flow has no replay, so an effect emitted while nothing collects
@@ -111,8 +118,11 @@
             }
             return
         }
-        // Each Save starts a new collection of the verify flow in viewModelScope.
-        verifyCurrentPassword.execute(resourceProvider.getString(StringIds.defaultTitle), passwordField.value)
+        // Each Save starts a new collection of the verify flow in viewModelScope and replaces the
+        // one before, so two quick Saves cannot both report a result.
+        cancelVerification()
+        verificationJob = verifyCurrentPassword
+            .execute(resourceProvider.getString(StringIds.defaultTitle), passwordField.value)
             .onEach {
                 when (it) {
                     is ViewState.Loading -> uiState.value = uiState.value.copy(progressBarState = (it.progressBarState))
@@ -131,10 +141,24 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun cancelVerification() {
+        val job = verificationJob ?: return
+        verificationJob = null
+        // A finished verification has nothing left to report, so the state is left alone.
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled flow can no longer deliver its closing loading state, so the progress bar
+        // is hidden here.
+        uiState.value = uiState.value.copy(progressBarState = ProgressState.Hidden)
+    }
+
     private fun updatePassword(password: String) {
         // Input of 40 or more characters is dropped and the previous text stays, so 39 characters
-        // is the longest accepted.
+        // is the longest accepted. A running verification still matches that text and goes on.
         if (password.length >= 40) return
+        // A result for the old text says nothing about the new one. The same text arriving again
+        // changes nothing, so it does not cancel.
+        if (password != passwordField.value.password) cancelVerification()
         uiState.value = uiState.value.copy(password = password)
         passwordField.value = passwordField.value.copy(password = password)
     }
